When a composable is built with a kind that no case matches, the screen quietly shows its text as a complaint message, and nothing records that this happened. A mistyped or outdated kind therefore looks like a styling oddity. Leave a warning in the log that names the unmatched kind, without flooding the log on recomposition, and keep what is drawn unchanged.

The default branch of the switch takes every kind that no case matches and hands the text to ComplaintComposeKt.renderMessage. The comment above it says this is deliberate: an out-of-range kind should still render something instead of failing. I agree with that choice for a UI, but it hides the mistake completely. A wrong number in a calling screen yields a plausible piece of text in the wrong style, and whoever investigates has no hint that the kind was the cause.

I want the report in the default branch itself. The obvious alternative is to check the kind when the object is constructed, which would sit closer to the caller that passed it. That would need its own statement of which kinds are valid, and it would drift from the switch as soon as somebody adds a case. The default branch is by definition exactly the set of unmatched kinds, so nothing has to be kept in step. For the same reason the message says that no branch matches and does not quote a range. Throwing is out of the question, because the fallback exists to keep the screen alive.

The main hazard is volume. This code runs during composition, so the same bad kind can come through again and again, probably from fresh instances each time. A flag on the instance would not hold the log down, so the memory of what has been reported has to be static, keyed by kind. Set.add returns true only the first time a value goes in, which makes the test and the record one step, and the synchronized wrapper covers composition happening on more than one thread. The set should stay small, since kinds are most likely constants in calling code.

Take kind -1. Under the present lines it reaches the default branch, calls renderMessage and leaves no trace, however often it is drawn. Under the new lines the first pass logs one warning containing -1 and then calls renderMessage with the same arguments; the second pass finds -1 already in the set and only renders. If kind 99 turns up later, it gets one warning of its own. I build the message by concatenation because a logging parameter pattern would format a large number with grouping separators, which makes it harder to search for in the source.

The text stays out of the warning, since a complaint message may well carry something a customer typed, and the kind is enough to search for. One thing still has to be checked: a screen may pass an unmatched kind on purpose to get the complaint renderer, in which case it deserves its own case; until then it costs one line per process. A test should attach a handler to the logger, invoke two instances with the same unmatched kind, and expect a single warning naming it, using a kind no other test has touched because the set is static.

@@ -30,7 +30,23 @@
 
 import layout.SizeKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class ComposableRenderer implements Function2 {
+    /**
+     * Receives the warning about kinds that no branch of invoke matches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableRenderer.class.getName());
+    /**
+     * Unmatched kinds that have already been logged. Shared by all instances, because the same
+     * kind can be drawn many times over and by many instances, and one warning for it is enough.
+     */
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Selects the target in invoke: 0 to 16 each pick one composable, and any other value,
      * negative ones included, picks the default branch.
@@ -175,9 +191,16 @@
                     break;
                 }
             // Reached for every kind not matched above, so an out-of-range kind still renders
-            // something instead of failing.
+            // something instead of failing. The first time each such kind is drawn it is logged,
+            // since the fallback would otherwise hide a wrong kind passed by the caller.
             default:
                 {
+                    // add is true only for a kind not seen before, which keeps recomposition from
+                    // repeating the warning. The text is left out, as it may hold user input.
+                    if (REPORTED_KINDS.add(kind)) {
+                        LOGGER.warning("No branch matches composable kind " + kind
+                                + "; rendering its text as a complaint message");
+                    }
                     ComplaintComposeKt.renderMessage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), text, modifier, composer);
                     break;
                 }
